When serialList.json is present on the device but something in it is wrong, it is silently passed over and the session runs on the default action sequences. Whoever prepared the file sees only that it had no effect. A wrong action value or an empty sequence leaves no trace at all.

After a reset, the app should be able to ask whether an existing file was turned down, and get a short readable reason that points to the offending sequence and action. An absent file is not a problem and should not be reported as one. Which files are accepted must stay the same.

loadActionSequences answers with a bare boolean, and that boolean covers two quite different situations. One is a device with no serialList.json, which the comment beside the existence check calls a failed load that falls back to the defaults. The other is a device where somebody did put a file there and it contains a mistake. The first is ordinary, the second is something a person wants to fix, and today the boolean alone does not let a caller tell them apart.

The mistakes themselves leave uneven traces. An unreadable file, text that does not parse, an entry that is not an array and an element that fails the Integer cast all go through LogUtil.e with an empty message and the exception. An empty sequence and a value outside ACTION_CANDIDATE_LIST just return false, with nothing logged. Those two are probably the likeliest slips when a list is typed by hand. Even where an exception is logged, the message passed with it is empty, so it says nothing about which sequence was being read.

Take a file holding [[1, 2], [99]] and suppose 1 and 2 are candidates while 99 is not. Under the present lines the first sequence passes, the second reaches the else branch, and the result is false with no record of 99 anywhere. With the change the result is still false, but the stored reason reads "serialList.json: sequence 2, action 1 is 99, expected one of" followed by the candidate list. That is enough to open the file and correct it.

A second example is [[1, "2"]]. The string makes the cast to Integer throw ClassCastException, which is caught and logged, and the load returns false. The new lines keep the log call and the false result, and also leave "serialList.json: sequence 1, action 2 is not an int value". I word it as an int value and not as a whole number on purpose, because a number too large for an int is also refused by that cast and is still whole.

I keep the reason as one static string beside the other static state, null when there is nothing to report. Changing the return type of loadActionSequences to something richer would be tidier in isolation, but the method is public and may have other callers relying on a boolean. Throwing an exception would be worse, since falling back to the defaults is the intended behaviour and a bad file should not stop a liveness session.

Every exit that turns down a present file goes through one small private method, rejectSerialFile, which stores the text and returns false. I prefer that to an assignment before each return, because a later validation rule written in the same style then cannot easily forget the reason. It also puts the file name in front of every message in a single place, so the text makes sense when it is shown on its own.

The reason has to belong to the latest load only. If it survived, a device whose file has been corrected would go on reporting the old fault. So loadActionSequences sets it to null as its first action, before the existence check. Putting that in the load and not in resetActionSequences means that somebody who calls the load directly also gets a fresh answer. It also means that the missing-file exit needs no special handling: the reason is already null there and stays null.

That freshness is why isFromSerialFile does not do this job already. It returns the fromSerialFile flag, which records that some load succeeded in this process, and nothing in the places I touch sets it back to false. After a good load followed by a bad one it can still be true while the latest file was refused. Altering the flag would change what existing readers get, so I leave it alone and state the difference in the comment on the new query. The two methods can legitimately both answer true.

The combined catch for IOException and JSONException has to become two, since a file that cannot be read and a file that is not a JSON array call for different remedies. Both still log the exception exactly as now. I leave the exception's own message out of the reason, because a parser message may quote a large part of the file, and the full detail goes to the log anyway. The reason is meant to fit on one line of a settings or diagnostics screen.

Positions count from one in the text. The loop indexes start at zero, but the reader is a person counting brackets in a file, not code indexing an array. The comment on getSerialFileProblem says so, to spare the next maintainer the question. The text is for people and is not meant to be parsed, which is why there is a separate boolean, isSerialFileRejected, for code that only needs to branch.

Callers should notice nothing unless they ask. LivenessDetectionFragment calls resetActionSequences and SessionManagerImpl takes its list from nextActionSequence; neither signature moves, and neither has to consult the reason. The conditions that decide acceptance are untouched, so the same files pass and fail, at the same points. Validation still stops at the first bad sequence, so only the first fault is described. Collecting every fault would mean carrying on past a point where the method returns today, which I do not think is worth it for a file this small.

A test should pin down one case per exit after the file is read: unparseable text, an entry that is a plain number, an empty inner array, a string element, and an integer outside the candidates, each giving false and a reason, with the right position in all but the first. It should also check that an absent file gives false with a null reason and isSerialFileRejected false. The most valuable case is a sequence of loads, a bad file and then a good one, where the reason must be gone after the second.

@@ -4,7 +4,8 @@
  * currentIndex and refills the queue, either from serialList.json on external storage or from
  * defaults built from the full candidate list. nextActionSequence then hands out one sequence per
  * call until the queue runs out. All state is static, so every caller in the process shares one
- * position.
+ * position. When serialList.json is present but rejected, the defaults are used and
+ * getSerialFileProblem tells why.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
@@ -31,6 +32,11 @@
     public static boolean fromSerialFile = false;
     public static ArrayList<ArrayList<Integer>> actionSequences = new ArrayList<>();
     public static int currentIndex;
+    /**
+     * Why the latest load rejected an existing serialList.json. Null when the file was accepted or
+     * was not found.
+     */
+    private static String serialFileProblem = null;
 
     public static void resetActionSequences() {
         currentIndex = 0;
@@ -60,9 +66,13 @@
                 Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST)));
     }
 
-    // Reads predefined action sequences from serialList.json on external storage.
+    // Reads predefined action sequences from serialList.json on external storage. If the file is
+    // there but cannot be used, the reason is kept for getSerialFileProblem.
     public static boolean loadActionSequences() {
         JSONArray sequences;
+
+        // Forget the result of an earlier load, so a corrected or removed file is not blamed.
+        serialFileProblem = null;
 
         // A missing file counts as a failed load, and the caller falls back to the defaults.
         if (!serialFileExists()) {
@@ -73,9 +83,12 @@
             String listString = FileUtil.readFileToString(
                     new File(Environment.getExternalStorageDirectory(), "serialList.json"));
             sequences = new JSONArray(listString);
-        } catch (IOException|JSONException e) {
+        } catch (IOException e) {
             LogUtil.e(TAG, "", e);
-            return false;
+            return rejectSerialFile("the file cannot be read");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "", e);
+            return rejectSerialFile("the content is not a JSON array");
         }
 
         // Validation stops at the first bad sequence. An empty sequence, an entry that is not an
@@ -88,11 +101,11 @@
             try {
                 sequence = (JSONArray) sequences.get(i);
                 if (sequence == null || sequence.length() == 0) {
-                    return false;
+                    return rejectSerialFile("sequence " + (i + 1) + " is empty");
                 }
             } catch (JSONException | ClassCastException e) {
                 LogUtil.e(TAG, "", e);
-                return false;
+                return rejectSerialFile("sequence " + (i + 1) + " is not an array");
             }
 
             for (int j = 0; j < sequence.length(); j++) {
@@ -104,11 +117,14 @@
                     if (Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST).contains(actionValue)) {
                         actionValues.add(actionValue);
                     } else {
-                        return false;
+                        return rejectSerialFile("sequence " + (i + 1) + ", action " + (j + 1)
+                                + " is " + actionValue + ", expected one of "
+                                + Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST));
                     }
                 } catch (JSONException | ClassCastException e) {
                     LogUtil.e(TAG, "", e);
-                    return false;
+                    return rejectSerialFile("sequence " + (i + 1) + ", action " + (j + 1)
+                            + " is not an int value");
                 }
             }
             actionSequences.add(actionValues);
@@ -133,6 +149,30 @@
         }
     }
 
+    // Every exit that turns down an existing file goes through here, so none lacks a reason.
+    // Always returns false, the result of a failed load.
+    private static boolean rejectSerialFile(String problem) {
+        serialFileProblem = "serialList.json: " + problem;
+        return false;
+    }
+
+    /**
+     * Tells whether the latest load found serialList.json but could not use it. A missing file is
+     * not a rejection. This describes the latest load only, while isFromSerialFile stays true once
+     * any load has succeeded, so both can be true at the same time.
+     */
+    public static boolean isSerialFileRejected() {
+        return serialFileProblem != null;
+    }
+
+    /**
+     * Returns a readable reason for the rejection, or null if isSerialFileRejected is false. Only
+     * the first fault in the file is described. Sequences and actions are counted from 1.
+     */
+    public static String getSerialFileProblem() {
+        return serialFileProblem;
+    }
+
     public static boolean isFromSerialFile() {
         return fromSerialFile;
     }
